The media control bar loses track of where it is on screen once its anchor or container changes. If attachTo is called again while the bar is showing, the bar stays in the old container, can no longer be hidden, and the next show crashes because the view already has a parent. Clearing the anchor of a showing bar leaves it stuck, because hide then does nothing. If the container drops the bar by itself, show never adds it back. Showing, hiding and re-anchoring should always leave the bar in exactly one correct place.

The bar keeps three pieces of state: anchorView, container and the attached flag. showFor adds the bar to container only when attached is false and anchorView is non-null, and then sets the flag. hide cancels the update task, returns at once if anchorView is null, and otherwise calls container.removeView(this) and clears the flag. attachTo swaps the layout listener to the new anchor, overwrites container, and rebuilds the inner controller view. It never checks whether the bar is currently sitting in a container.

That gap is the root of the trouble. Say the bar is shown in container A, so attached is true and A is its parent. Now attachTo(anchor2, B) runs. container becomes B, but the bar is still a child of A and attached is still true. A following show does nothing, because the flag says the bar is already added. A following hide calls B.removeView(this). As far as I know the platform, removeView on a view that is not a child just finds no index and returns quietly, so nothing is thrown. The flag drops to false, though, and the bar stays visible in A. The next show then calls B.addView(this) on a view whose parent is still A, and the platform throws IllegalStateException because the child already has a parent. The existing catch in hide is for IllegalArgumentException, so nothing protects against this.

A second path to the same stuck state runs through the anchor. If the bar is shown and attachTo is then called with a null anchor, anchorView becomes null while attached stays true. hide now returns before it reaches the removal, so the bar cannot be taken down at all. showFor also still posts the update task in this state, because post happens before the anchor check. The loop then keeps calling getRefreshInterval every 50 ms for a bar that will never be shown.

The third weakness is that the flag is the only source of truth. If anything else removes the bar from the container, for example a removeAllViews on the container, attached stays true and showFor never adds the bar back.

I want one private routine that takes the bar out of whatever ViewGroup currently holds it and always resets attached. It reads getParent(), removes the bar from that parent if it is a ViewGroup, and keeps the existing try/catch that logs "already removed" on IllegalArgumentException. The comment that explains why the flag resets even after that exception moves into this routine's doc, since the reason now lives there. This needs imports for ViewGroup and ViewParent next to the existing View import. Removing from the real parent, rather than from container, is what makes the A/B case safe: it does not matter that container has already moved on.

attachTo is the place where the first bug starts, so it is the place to fix it. Before it touches the anchor, it records whether the bar is showing, meaning attached is true and the bar has a parent. If so, it cancels the update task and takes the bar out of its present parent. After the new controller view is built, it calls showFor(0) when the bar was showing. showFor already contains the anchor check, so a null anchor simply leaves the bar off screen, and clearing the anchor of a shown bar hides it. I considered calling the public hide and show from attachTo. Subclasses may well override those to do their own work, and invoking that from inside attachTo would be a surprise. showFor is what show already delegates to, so reusing it keeps the path the same as a normal show. The private removal routine has no side effects a subclass could hook.

In showFor I move the anchor check ahead of post(updateTask). The removeCallbacks call stays first, so a repeated show still ends up with a single loop. A null anchor now returns right after that, with no loop started. The add condition becomes "not attached, or the parent is not container". Before adding, the bar is removed from any parent it still has. The getRefreshInterval call before container.addView stays in place, so callers see the same order of calls on a normal show. I keep the existing behaviour when container is null and the anchor is set: it is still a programming error, since the header says attachTo must run first. I am not adding a quiet guard there.

hide loses its dependence on anchorView. It cancels the update task as before. If attached is false it returns, and otherwise it runs the shared removal. The A/B scenario then resolves cleanly: after attachTo(anchor2, B) the bar was moved into B immediately, so hide removes it from B and the next show adds it to B without any exception.

The class header comment describes showFor and hide as relying only on the attached flag, and it says nothing about calling attachTo again. I update it to say that the real parent is checked as well, that re-anchoring a shown bar moves it into the new container, and that a null anchor takes it down. The updateTask comment lists hide and the next showFor as the things that stop the loop. A re-anchoring attachTo now stops it too, so that sentence gets the extra case.

Callers see little difference on the normal path. All three subclasses call attachTo once, and two of them then call show() with a real anchor. For them, attachTo finds the bar not showing, skips both new branches, and show behaves exactly as before apart from a harmless getParent comparison. The visible changes are only in the broken cases. Re-anchoring no longer strands the bar, a null anchor no longer leaves a phantom update loop running, and a bar dropped by its container comes back on the next show.

For edge cases, take a first attachTo on a fresh bar. attached is false, so nothing is removed and nothing is re-shown. Take a repeated attachTo with the same root while shown. The bar is removed and re-added to the same container, so it ends up as the topmost child, which matches how show placed it in the first place. Take attached true with the parent already null, after an external removal. attachTo treats the bar as not showing, and the next showFor sees the parent mismatch, clears the stale flag through the removal routine, and adds the bar again. Take hide called twice. The second call sees attached false and returns, just as today.

A test should pin down four things. First, show in container A, re-anchor to container B, and check that the bar's parent is B with no exception on a later hide followed by show. Second, show, then re-anchor with a null anchor, and check that the bar has no parent and that no update task keeps calling getRefreshInterval. Third, show, remove the bar from the container directly, show again, and check it is back. Fourth, show twice in a row and check the container holds the bar only once.

@@ -2,10 +2,12 @@
  * Abstract control bar that sits along the bottom of a container and is filled by a subclass's own
  * view. attachTo stores the anchor and the container, then builds the subclass view through
  * makeControllerView and adds it bottom-aligned. showFor and hide add this bar to the container
- * and remove it, using the attached flag so repeated calls never add it twice. While the bar is
- * shown, a self-posting task calls getRefreshInterval every 50 ms, and hide cancels that task.
+ * and remove it, checking the attached flag together with the bar's real parent, so repeated
+ * calls never add it twice and a bar dropped by its container can be shown again. While the bar
+ * is shown, a self-posting task calls getRefreshInterval every 50 ms, and hide cancels that task.
  * attachTo must run before showFor, because showFor adds the bar to the container stored by
- * attachTo.
+ * attachTo. Calling attachTo again while the bar is shown moves the bar into the new container,
+ * and a null anchor takes it down.
  */
 package ui_Controller.UI_Gallery.controller;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -37,6 +41,14 @@
      * @param root 控制条的容器
      */
     public void attachTo(View anchor, FrameLayout root) {
+        // A bar that is on screen when it is anchored again is taken out of its present
+        // container here and shown again in the new one below, so it never stays behind in the
+        // old container where a later hide could no longer reach it.
+        boolean wasShowing = attached && getParent() != null;
+        if (wasShowing) {
+            removeCallbacks(updateTask);
+            removeFromParent();
+        }
         // Moves the layout listener from any previous anchor to the new one, so an old anchor
         // stops reporting layout changes to this bar.
         if (anchorView != null) {
@@ -54,6 +66,11 @@
         // instead of stacking a second one.
         removeAllViews();
         addView(makeControllerView(), frameParams);
+        // With a null anchor showFor leaves the bar off screen, which is what clearing the
+        // anchor of a shown bar should do.
+        if (wasShowing) {
+            showFor(0);
+        }
     }
 
     /**
@@ -67,10 +84,17 @@
         // Removing before posting keeps a single update loop alive even when show is called
         // several times in a row.
         removeCallbacks(updateTask);
+        // With no anchor the bar is never added, so no update loop is started for a bar that is
+        // not on screen.
+        if (anchorView == null) {
+            return;
+        }
         post(updateTask);
-        // With no anchor the bar is never added, and the flag stops a second addView of the same
-        // view.
-        if (!attached && anchorView != null) {
+        // The flag alone goes stale when the container drops the bar on its own, so the real
+        // parent decides whether the bar still has to be added. Any other parent is left first,
+        // so addView never meets a bar that already has one.
+        if (!attached || getParent() != container) {
+            removeFromParent();
             getRefreshInterval();
 
             container.addView(this);
@@ -83,20 +107,30 @@
      */
     public void hide() {
         removeCallbacks(updateTask);
-        if (anchorView == null)
+        if (!attached) {
             return;
+        }
+        // Taking the bar down depends only on whether it was added, not on the anchor, so a
+        // bar is always reachable from hide once it is shown.
+        removeFromParent();
+    }
 
-        // If removeView throws IllegalArgumentException, it is only logged and the flag still
-        // resets, so a later show can add the bar again.
-        if (attached) {
+    /**
+     * Takes the bar out of whatever view group holds it and clears the attached flag. If
+     * removeView throws IllegalArgumentException, it is only logged and the flag still resets,
+     * so a later show can add the bar again.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
             try {
-                container.removeView(this);
+                ((ViewGroup) parent).removeView(this);
             } catch (IllegalArgumentException ex) {
 
                 Log.w("MediaController", "already removed");
             }
-            attached = false;
         }
+        attached = false;
     }
 
     protected abstract View makeControllerView();
@@ -104,8 +138,8 @@
     protected abstract int getRefreshInterval();
 
     /**
-     * Reposts itself every 50 ms, so it keeps running until hide, or the next showFor, removes it
-     * from the view's queue.
+     * Reposts itself every 50 ms, so it keeps running until hide, a re-anchoring attachTo, or the
+     * next showFor, removes it from the view's queue.
      */
     private final Runnable updateTask = new Runnable() {
         public void run() {
